Unpacking the backend archive only cleans up after itself when the extraction stream reports Done or Failed. If extraction throws, if writing the manifest file fails, or if the stream ends without either result, the install progress entity stays behind and the user is told nothing. Every one of these cases should end like a reported extraction failure: progress removed, the C# problem recorded for the host, and a notification with the reason. Cancellation must still reach the caller and must not be shown as an error. A successful install should finish only once extraction has really ended.

The present code does all its work inside the lambda passed to `archiveResults.collect`. The Done branch creates the manifest file, deletes `progressEntity` and calls `finishInstall`. The Failed branch deletes the same entity, records the shared problem and shows the notification. Both endings therefore depend on a terminal value arriving and on nothing throwing before the cleanup runs.

Three situations slip past that. The call to `extract` or the collection itself can throw, for example on an I/O error or a lost connection to the host. `createFile` can throw in the Done branch, and it runs before the `change` that deletes the entity. The stream can also complete without Done or Failed, in which case `collect` simply returns and so does `invoke`. In all three, nothing here deletes `progressEntity`, so an install that is already over probably still looks as if it is running.

Take a stream that emits one Extracting value and then throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `collect` and then `invoke`, no problem entity is created and no notification appears. Under the new lines that message becomes the failure text, the entity is deleted, the problem is recorded for `hostId`, and the notification reads "An error occurred while extracting dotnet backend" followed by the message on the next line. For a stream that completes without emitting anything, the present lines do nothing at all, while the new lines report "Extraction ended without reporting a result" in the same way.

I separate finding out how the extraction went from acting on it. A private function, `extractBackend`, collects the stream and returns null for success or the failure text otherwise. Its local `failure` starts as the text for a missing result, so only an explicit Done, followed by a successful `createFile`, can clear it. `invoke` then has a single value to look at, and the existing failure handling serves every kind of failure without being copied.

The smaller alternative is a try/catch around the existing `collect` with both branches left as they are. I reject it because the catch would also cover `finishInstall`. An error thrown there would be reported as a failed extraction, and the code would delete `progressEntity` a second time after the Done branch had already deleted it. With the outcome handled after the try expression, errors from `finishInstall` still propagate as they do today. A `finally` that only deletes the entity would clear the progress but still leave the user without an explanation.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and tell the user that an install they stopped had failed. I rethrow it, which means cancellation leaves this step just as it does now, without touching the progress entity. Whoever cancels the install probably has to deal with that entity, and I am not changing that here. I also keep `state[0]` outside the try, because an empty list is a mistake in the caller rather than a failed extraction.

Two effects are visible from outside. Exceptions other than cancellation that come from extraction or from creating the manifest no longer reach the caller of `invoke`, because they are reported here instead. It still has to be checked that no caller relies on receiving them. To keep the diagnostic detail, the catch clause logs the stack trace, since the notification carries only the message, or the exception's string form when there is no message.

The other effect is timing. `finishInstall` now runs after the stream has completed rather than while Done is being handled. The stream probably completes right after its terminal value, so the delay should be negligible, but a stream held open after Done would postpone the finish. In exchange, an exception thrown after Done counts as a failure before the install is declared finished. The entity is still deleted before `finishInstall` is called.

Tests should pin down the outcomes with a fake extraction stream. Done creates the manifest, deletes the entity and finishes the install once. Failed keeps its current notification text and does not finish the install. A throwing stream, a throwing `createFile` and an empty stream each delete the entity, record the problem and notify once. A cancelled collection rethrows and produces neither a problem nor a notification.

@@ -3,7 +3,9 @@
  * list and handles each extraction result as it streams in. Progress results update the
  * install-progress entity. On success it writes a manifest file, removes the progress entity and
  * finishes the install for the host. On failure it removes the progress entity, records a shared
- * C# error problem for the host and shows a notification with the failure text.
+ * C# error problem for the host and shows a notification with the failure text. An exception other
+ * than cancellation, or a stream that ends without a result, counts as a failure too. The outcome
+ * is acted on only after the stream has ended.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -23,6 +25,7 @@
 import fleet.plugins.smartMode.common.withCategory
 import fleet.plugins.smartMode.common.withHost
 import fleet.plugins.smartMode.common.withTitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class DotnetBackendInstallerInstallBackendClosure5x2x3(
@@ -35,6 +38,42 @@
   override suspend fun invoke(coroutineScope: CoroutineScope, state: List<ProtocolPath>) {
     // Only the first path is used, and an empty list throws IndexOutOfBoundsException.
     val destinationPath = state[0]
+    val failure = try {
+      extractBackend(destinationPath)
+    } catch (e: CancellationException) {
+      // A cancelled install is not a failed one, so the caller gets the cancellation.
+      throw e
+    } catch (e: Exception) {
+      DotnetBackendInstaller.logger.error { "Extracting backend threw an exception: ${e.stackTraceToString()}" }
+      e.message ?: e.toString()
+    }
+    if (failure != null) {
+      DotnetBackendInstaller.logger.error { "Failed to extract backend" }
+      change {
+        delete(progressEntity)
+        shared {
+          createOrUpdateSmartModeProblemEntity(
+            dotnetBackendInstallFailed,
+            null,
+            SmartModeProblemSeverity.Error,
+            emptyProblemData.withCategory("C#").withTitle("Failed to install ReSharper service").withHost(hostId)
+          )
+        }
+      }
+      createDownloadBackendExceptionNotification("An error occurred while extracting dotnet backend" + "\n" + failure)
+      return
+    }
+    change {
+      delete(progressEntity)
+    }
+    // Runs only after the change that deletes the progress entity.
+    finishInstall(hostId)
+  }
+
+  // Returns null when the backend is extracted and its manifest is written, otherwise the failure text.
+  private suspend fun extractBackend(destinationPath: ProtocolPath): String? {
+    // This text stands unless the stream reports Done or Failed.
+    var failure: String? = "Extraction ended without reporting a result"
     // The mode asks for the target directory to be cleaned if it already exists.
     val archiveResults = fsdaemon.host.archive.extract(archivePath, destinationPath, ExtractionMode.CleanTargetDirectoryIfExists)
     archiveResults.collect { v ->
@@ -42,12 +81,8 @@
         is ExtractResult.Done -> {
           // The manifest file is written only after extraction reports Done.
           fsdaemon.host.fs.fs.createFile(destinationPath.child("JetBrains.Manifest.txt"))
+          failure = null
           DotnetBackendInstaller.logger.info { "Finished extracting backend" }
-          change {
-            delete(progressEntity)
-          }
-          // Runs only after the change that deletes the progress entity.
-          finishInstall(hostId)
         }
         is ExtractResult.Extracting -> {
           // The extracted and total counts may be null, and they are passed on unchanged.
@@ -58,21 +93,10 @@
           )
         }
         is ExtractResult.Failed -> {
-          DotnetBackendInstaller.logger.error { "Failed to extract backend" }
-          change {
-            delete(progressEntity)
-            shared {
-              createOrUpdateSmartModeProblemEntity(
-                dotnetBackendInstallFailed,
-                null,
-                SmartModeProblemSeverity.Error,
-                emptyProblemData.withCategory("C#").withTitle("Failed to install ReSharper service").withHost(hostId)
-              )
-            }
-          }
-          createDownloadBackendExceptionNotification("An error occurred while extracting dotnet backend" + "\n" + v.failure)
+          failure = v.failure.toString()
         }
       }
     }
+    return failure
   }
 }
